The bottom-tab screen forgets which tab the user is on. The stored tab index is only the starting value and never follows later taps. When the activity is recreated, for example on rotation, it starts again from the default tab. It should track the tab that is currently selected and bring the user back to that tab after recreation.

At present `checkedIndex` is read once in `initViews`, which passes it to `checkTab`. After that, nothing writes to it. Its own comment says later tab changes do not update it. `onCheckedChanged` turns the checked view id into 0 to 3 and hands the number straight to `onTabCheckedChanged` without keeping it. So a subclass that reads `checkedIndex` gets the starting tab and not the visible one. When the activity is rebuilt, `initViews` calls `checkTab(checkedIndex)` with the default again. Take a user on `tab_third` who rotates the device. The rebuilt screen checks child 0 and reports `onTabCheckedChanged(0)`, and the first fragment is shown. Whatever the radio buttons restore from their own view state comes later and probably causes extra change events on top of that.

The fix has two parts. First, `onCheckedChanged` should work out the index once, store it in `checkedIndex`, and then report it. Second, the activity should write that index into the outgoing bundle in `onSaveInstanceState` and read it back in `initViews` before `checkTab` runs. `initViews` already receives `savedInstanceState`, most likely the same bundle `onCreate` gets from the base class, so it is the natural place to restore. I could rely only on the RadioGroup's own view-state restore. That runs after `initViews`, though, so the default tab would be shown first and then replaced. Restoring the index before `checkTab` means the first fragment shown is already the right one.

Restructuring `onCheckedChanged` into one computed index keeps the mapping exactly as it is. `tab_first` to `tab_fourth` give 0 to 3, and any other id, including -1 when the group is cleared, still gives 0. That 0 is also what gets stored, so `checkedIndex` always equals the last value a subclass received. The comment on the field becomes false and has to be rewritten. The comment in `onCheckedChanged` stays true. On a fresh start `savedInstanceState` is null, so `checkedIndex` keeps whatever value it has, `DEFAULT_CHECKEDINDEX` unless a subclass changed it first. Calls to `checkTab` and `checkDefaultTab` still go through `onCheckedChanged`, so they update the index too. A tab hidden with `hideTabAt` is only set to GONE, so restoring onto it still works as it does today.

Example: on a fresh start nothing changes. `checkTab(0)` fires `onCheckedChanged`, which stores 0 and then runs `onTabCheckedChanged(0)`. If the user then taps `tab_third`, `checkedIndex` becomes 2, and the bundle key holds 2 when the activity is destroyed for rotation. On recreation `initViews` reads 2, calls `checkTab(2)`, and the subclass receives `onTabCheckedChanged(2)` instead of 0.

A test should check three things. `checkedIndex` should follow each tab tap. The saved bundle should contain the last index. An activity created from that bundle should report that index, not 0, in its first `onTabCheckedChanged` call.

@@ -23,8 +23,12 @@
     protected final int DEFAULT_CHECKEDINDEX = 0;  //默认选中项，根据实际情况自定义
 
     protected RadioGroup bottomRG;        //底部可切换的RadioGroup
+    private static final String KEY_CHECKED_INDEX = "base_bottom_tab_checked_index";  //保存选中项的key
+
     /**
-     * Read once in initViews to choose the starting tab; later tab changes do not update it.
+     * Chooses the starting tab in initViews and then follows every tab change, so it always
+     * holds the index last passed to onTabCheckedChanged. It is saved with the instance state
+     * and restored when the activity is recreated.
      */
     protected int checkedIndex = DEFAULT_CHECKEDINDEX;      //底部选择索引
 
@@ -36,6 +40,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -51,6 +61,10 @@
         // The listener is attached before checkTab so that checking the starting button fires
         // onCheckedChanged. If that button is already checked, no change event occurs.
         bottomRG.setOnCheckedChangeListener(this);
+        //2. 恢复上次选中的tab
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, checkedIndex);
+        }
         checkTab(checkedIndex);
     }
 
@@ -111,17 +125,20 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Ids map to 0 to 3, so tab_third gives 2. Any other id, including -1 when the group is
         // cleared, falls back to 0.
+        int index;
         if (checkedId == R.id.tab_first) {
-            onTabCheckedChanged(0);
+            index = 0;
         } else if (checkedId == R.id.tab_second) {
-            onTabCheckedChanged(1);
+            index = 1;
         } else if (checkedId == R.id.tab_third) {
-            onTabCheckedChanged(2);
+            index = 2;
         } else if (checkedId == R.id.tab_fourth) {
-            onTabCheckedChanged(3);
+            index = 3;
         } else {
-            onTabCheckedChanged(0);
+            index = 0;
         }
+        checkedIndex = index;
+        onTabCheckedChanged(index);
 
     }
 
